A player whose weekday or format chart is still locked can only be told which chart comes next. The result names the chart but gives no idea of how close the player is, although the conditions are simple counts of sessions, weekdays and formats. Please make the remaining amount for each of these available together with the next locked chart, so that a screen can say what is still needed. The figures must always agree with the conditions that really unlock the charts. When each chart unlocks, and what existing callers receive today, must stay the same.

Today nextUnlock returns a LockedChart or null. It returns null when there are no sessions, WEEKDAY when weekdayMap is null, FORMATS when averagePositionByFormat is null, and null again when both charts are available. The counts behind that answer exist only briefly inside the two chart functions, which reduce them to a null list. A caller therefore learns that the weekday chart is locked, but not whether one session or four are missing.

The limits themselves are bare numbers. weekdayMap gives up when sessions.size <= 4, so it needs five sessions, and then when distinctWeekdays.size < 4. averagePositionByFormat gives up when placements.size < 3. If I computed the remaining amounts with fresh literals, somebody could later change one side only, and the screen would promise an unlock that does not happen. So I give the three limits names next to MINIMUM_MATCHES_PER_PERSON and use them both in the checks and in the new calculation. The session check becomes sessions.size < MINIMUM_SESSIONS_FOR_WEEKDAYS with the value 5, which is the same condition for whole numbers.

The format count needs one more step, because averagePositionByFormat builds the placements map locally and returns null when it is too small. Counting the formats in history.records instead would be wrong: a tournament whose standings lack the player adds no placement, so that count could be too high. I move the loop into a private placementsByFormat and let both the chart and the progress read the same map. The second half of the present check, the sum of placements being below 3, can go. Every key in the map has at least one placement, because getOrPut is followed directly by add, so three formats always mean at least three placements.

For the result I add UnlockProgress, which holds the chart and the three missing counts, and a function unlockProgress that returns it. I considered changing the return type of nextUnlock, but the view model compares its result with null, and other code may rely on the LockedChart value. A separate function leaves that contract alone. It asks nextUnlock for the chart, so the order of weekday before formats and the null cases are decided in one place.

I fill all three counts whichever chart is next, rather than setting the irrelevant ones to zero. A zero then always means that the condition is met, and a screen that wants to mention formats early gets a true number. Each count is clamped at zero, since a player with eight sessions on two weekdays would otherwise get -3 missing sessions. The counts for sessions and weekdays overlap, because one session on a new weekday can lower both. They must not be added together, and the comment on the class says so.

Take a player with three sessions, one on a Monday and two on Wednesdays, with placements in one format. At present nextUnlock gives WEEKDAY and nothing more. It still does, and unlockProgress gives WEEKDAY with 2 sessions, 2 weekdays and 2 formats missing. Now take a player with six sessions over four weekdays and placements in two formats. nextUnlock gives FORMATS both before and after, and unlockProgress adds 0 sessions, 0 weekdays and 1 format missing.

The new function repeats some work: it computes the sessions again after nextUnlock has already run them, and the placements too when the format chart is next. nextUnlock itself already works this way, calling sessions and then weekdayMap, which computes the sessions again. One player's history is probably small enough for this not to matter, so I prefer the plain version to passing intermediate results around.

Tests should pin the boundaries. Four sessions on four weekdays must leave 1 session and 0 weekdays missing, while five sessions on four weekdays must unlock the weekday chart. Five sessions on two weekdays must give 0 sessions and 2 weekdays missing. A tournament whose standings lack the player must not lower the missing formats. An empty history, and one with both charts available, must give null from nextUnlock and unlockProgress alike.

@@ -22,6 +22,14 @@
     const val MINIMUM_MATCHES_PER_PERSON = 3
 
     /**
+     * Conditions that unlock the weekday and format charts; unlockProgress counts down to the same
+     * values.
+     */
+    const val MINIMUM_SESSIONS_FOR_WEEKDAYS = 5
+    const val MINIMUM_DISTINCT_WEEKDAYS = 4
+    const val MINIMUM_DISTINCT_FORMATS = 3
+
+    /**
      * Best-first order by balance, then win rate, then matches played, then name; for example 4-1
      * and 5-2 both have balance 3, and 4-1 ranks first on its 0.8 win rate.
      */
@@ -150,9 +158,9 @@
     // Available only with more than four sessions spread over at least four distinct weekdays.
     fun weekdayMap(history: PlayerHistoryPresentation, calendar: ResultsCalendar): List<WeekdayBucket>? {
         val sessions = sessions(history, calendar)
-        if (sessions.size <= 4) return null
+        if (sessions.size < MINIMUM_SESSIONS_FOR_WEEKDAYS) return null
         val distinctWeekdays = sessions.map { calendar.weekday(it.dateEpochMillis) }.toSet()
-        if (distinctWeekdays.size < 4) return null
+        if (distinctWeekdays.size < MINIMUM_DISTINCT_WEEKDAYS) return null
         // Sessions are grouped by weekday number and summed, so only weekdays with at least one
         // session get a bucket.
         val grouped = linkedMapOf<Int, MutableList<Session>>()
@@ -168,7 +176,7 @@
         val tournaments: Int,
     )
 
-    fun averagePositionByFormat(history: PlayerHistoryPresentation): List<FormatStanding>? {
+    private fun placementsByFormat(history: PlayerHistoryPresentation): Map<TournamentFormatID, List<Int>> {
         val placements = linkedMapOf<TournamentFormatID, MutableList<Int>>()
         for (record in history.records) {
             // Placement is the zero-based index in standings plus one; tournaments whose standings
@@ -176,11 +184,16 @@
             val place = record.standings.indexOfFirst { it.player.personID == history.personID }
             if (place >= 0) placements.getOrPut(record.format) { mutableListOf() }.add(place + 1)
         }
+        return placements
+    }
+
+    fun averagePositionByFormat(history: PlayerHistoryPresentation): List<FormatStanding>? {
+        val placements = placementsByFormat(history)
         /**
          * Returns null unless placements span at least three distinct formats; the result is
          * sorted so the lowest (best) average position comes first.
          */
-        if (placements.size < 3 || placements.values.sumOf { it.size } < 3) return null
+        if (placements.size < MINIMUM_DISTINCT_FORMATS) return null
         return placements.map { (format, positions) ->
             FormatStanding(format, positions.average(), positions.size)
         }.sortedBy { it.averagePosition }
@@ -294,6 +307,31 @@
         return null
     }
 
+    /**
+     * What is still missing for the locked charts, with 0 for every condition already met. One
+     * session on a new weekday can lower both sessionsMissing and weekdaysMissing, so the two must
+     * not be added up.
+     */
+    data class UnlockProgress(
+        val chart: LockedChart,
+        val sessionsMissing: Int,
+        val weekdaysMissing: Int,
+        val formatsMissing: Int,
+    )
+
+    // nextUnlock picks the chart, so null is returned in exactly the same cases.
+    fun unlockProgress(history: PlayerHistoryPresentation, calendar: ResultsCalendar): UnlockProgress? {
+        val chart = nextUnlock(history, calendar) ?: return null
+        val sessions = sessions(history, calendar)
+        val distinctWeekdays = sessions.map { calendar.weekday(it.dateEpochMillis) }.toSet()
+        return UnlockProgress(
+            chart = chart,
+            sessionsMissing = (MINIMUM_SESSIONS_FOR_WEEKDAYS - sessions.size).coerceAtLeast(0),
+            weekdaysMissing = (MINIMUM_DISTINCT_WEEKDAYS - distinctWeekdays.size).coerceAtLeast(0),
+            formatsMissing = (MINIMUM_DISTINCT_FORMATS - placementsByFormat(history).size).coerceAtLeast(0),
+        )
+    }
+
     data class TrajectoryPage(
         val record: TournamentRecord,
         val trajectory: OnePadelTournamentTrajectory,
